Sorting a report column only works when every row is complete and every cell matches the column's declared type. One text cell in a number column aborts the sort with a ClassCastException, and a row too short to reach the column, or a NaN, ties with everything and can leave the rest out of order. Sorting should always finish with a consistent order. Ascending, empty or missing cells come first, then cells that don't fit the type, then real values, with NaN last; descending reverses this. Numbers held as text should sort as numbers. Short rows should no longer print stack traces.

A comparator handed to a sort has two duties: answer for every pair it is given, and give answers that agree with each other. The present code fails the first duty when a cell is not of the class the column promises, and the second when a row is short or a number is NaN. These look like separate faults, but the result is the same for someone tapping a column header: the table either fails to sort or comes back in an order that makes no sense.

The casts are the loudest part. In compareValues the branch is chosen by columnData.getDataType(), and a "number" column then casts both cells to Number, while a "string" column casts both to String. The comment above the branch admits that a mismatch throws ClassCastException. compare only catches IndexOutOfBoundsException, so the cast failure goes straight out through the sort. ReportPresenter passes this comparator to Collections.sort for both directions, so a single odd cell is enough to lose the whole operation.

Take a number column holding 5, "n/a" and 12. Under the present lines the first comparison that involves "n/a" casts a String to Number and throws, so no order comes out at all. What I want in ascending order is "n/a", 5, 12, and in descending order 12, 5, "n/a". The user still sees every row, and the odd cell collects at one end where it is easy to spot.

The quieter part is the short row. When columnIndex is past the end of a row, compare catches the exception, prints a stack trace and returns 0. That says the short row equals whatever it was compared with. With second-column values of 5, missing and 3, the first pair ties, the last pair ties, and yet 5 against 3 gives 1. A sort that looks at neighbours first finds nothing to move and leaves 5 ahead of 3. On larger inputs the library sort may also detect the contradiction and throw.

Treating the missing cell as null settles that, because nulls already have a fixed place: before values ascending and after them descending. The same three rows become missing, 3, 5, and in the other direction 5, 3, missing. I check the index against the row size instead of catching the exception, since a short row is then an ordinary case with an ordinary answer, and it no longer needs a stack trace on every comparison.

The index check has to cover negative values as well. ReportPresenter obtains the index from indexOf, which yields -1 when the column is not among the report's columns. Today each comparison then ends in the catch and returns 0, so the rows keep their order. With the check in place both cells are null, compareValues returns 0, and the outcome is the same, minus the printed traces. The old catch also wrapped the call to compareValues, so an index error raised inside date parsing would have been swallowed there too; I think that is unlikely, but DateHelper.parseDate is worth a quick look for it.

For misfits in a number column I need a rule for where they go. The date path already suggests one: the comment in compareDates says a date that failed to parse can arrive as null and is ordered before any real date. Putting unreadable number cells in the same position, after true nulls and before real numbers, gives one rule for the whole class instead of one per type. Two unreadable number cells compare by their text, so all the "n/a" rows sit together and are not scattered among the "pending" ones.

Before calling a cell unreadable I try to read its text as a number. A feed that delivers "12" as a string in a number column probably means twelve, and sorting it among the misfits would be correct by the letter and useless in practice. BigDecimal suits this better than Double.valueOf, because it refuses forms such as "NaN" or a trailing "d" that nobody means as a number in a table cell. The text is trimmed first, and an empty string fails to parse, so it counts as unreadable. The parsed value then goes through compareNumbers like any other Number, so "12" ties with 12 and comes after 5.

NaN needs its own answer inside compareNumbers. Both the less-than and the greater-than tests are false when either side is NaN, so the method falls through to 0, and NaN ties with 1 as well as with 100 although those two differ. That is the same contradiction the short row causes. After the two tests only equality or a NaN can remain, so comparing the two isNaN flags through compareBooleans is sufficient: NaN against 1 becomes 1, 1 against NaN becomes -1, and two NaNs give 0.

I considered returning Double.compare instead, which is shorter. It separates negative zero from positive zero, though, and those tie today. Rows holding either would suddenly change places for no reason the user could see, so I leave the two existing tests alone and only resolve what they cannot decide.

String columns are simpler, since anything has a text form. Comparing toString() of both cells gives exactly the present result when both are strings, and gives a defined one when a number turns up among them. Such a number is ordered by its characters, so 10 comes before 9 there; that is what a column declared as string asks for.

The last two branches need care because the Boolean check looks only at the class of the first cell. With true on the left and "x" on the right, the second cast fails; with "x" on the left and true on the right, the final String cast fails instead. I ask about both cells: two Booleans go to compareBooleans, one Boolean sorts after the cell that is not one, and anything else compares as text. Placing the Boolean later matches the rule that misfits precede real values, and it keeps all Booleans in one block, so the order stays transitive in a mixed column.

I leave the date branch as it is. Its cells are already turned into text before parsing, so a mismatched class does not hit a cast, and two nulls in compareDates return 0. I could order two unparsed dates by text to mirror the number rule, but that would shift rows in sorts that finish correctly today, and nothing about consistency requires it. The public methods and compareValues keep their signatures, so the presenter's calls compile as they are.

Tests should pin the full ascending sequence for a number column with null, "n/a", "12", 5 and NaN: null, "n/a", 5, "12", NaN, and the reverse when descending. A second case should sort rows with 5, a missing cell and 3. Beyond those, I would check that swapping the arguments flips the sign for every pair in a mixed list, including true against "x", and that an index of -1 leaves the rows in their original order.

@@ -2,8 +2,10 @@
  * Orders table rows, each a List of cell values, by one column for a table view sort. compare
  * takes the cells at columnIndex and swaps them for a descending sort before calling
  * compareValues. compareValues picks a comparison from the column's declared data type (number,
- * string or parsed date), then a Boolean check by runtime class, then a string comparison. Nulls
- * sort before values in ascending order and after them in descending order.
+ * string or parsed date), then a Boolean check by runtime class, then a text comparison. In
+ * ascending order nulls sort first, then cells that cannot be read as the column's type, then the
+ * values themselves; descending order reverses this. A row too short to reach columnIndex counts
+ * as holding null there.
  */
 package com.callevik.android.adapters;
 
@@ -12,6 +14,7 @@
 import com.callevik.android.helpers.DateHelper;
 import com.callevik.android.models.ColumnData;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,11 +53,43 @@
     if (na > nb) {
       return 1;
     }
-    return 0;
+    // What is left is either equal or involves NaN, which the tests above cannot place. NaN sorts
+    // after every other number and ties with itself.
+    return compareBooleans(Double.isNaN(na), Double.isNaN(nb));
+  }
+
+  private int compareNumberCells(final Object a, final Object b) {
+    final Number na = readNumber(a);
+    final Number nb = readNumber(b);
+    if (na != null && nb != null) {
+      return compareNumbers(na, nb);
+    }
+    if (na == null && nb == null) {
+      return compareText(a, b);
+    }
+    // Only one side is a number; the unreadable cell goes first.
+    return na == null ? -1 : 1;
+  }
+
+  private Number readNumber(final Object cell) {
+    // Text such as "12" counts as a number; null means the cell cannot be read as one.
+    if (cell instanceof Number) {
+      return (Number) cell;
+    }
+    try {
+      return new BigDecimal(cell.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private int compareText(final Object a, final Object b) {
+    return a.toString().compareTo(b.toString());
   }
 
   public int compareDates(final Date a, final Date b) {
-    // A date that failed to parse can arrive here as null and is ordered before any real date.
+    // A date that failed to parse can arrive here as null and is ordered before any real date, the
+    // same place an unreadable cell takes in a number column.
     if (a == null && b == null) {
       return 0;
     }
@@ -77,18 +112,22 @@
 
   @Override
   public int compare(List<Object> lhs, List<Object> rhs) {
-    try {
-      final Object a = lhs.get(columnIndex);
-      final Object b = rhs.get(columnIndex);
-      if (this.mSortState == SortState.ASCENDING) {
-        return compareValues(a, b);
-      } else {
-        return compareValues(b, a);
-      }
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
-      return 0;
+    final Object a = cellAt(lhs);
+    final Object b = cellAt(rhs);
+    if (this.mSortState == SortState.ASCENDING) {
+      return compareValues(a, b);
+    } else {
+      return compareValues(b, a);
     }
+  }
+
+  private Object cellAt(final List<Object> row) {
+    // A missing cell is treated as null, so a short row has one fixed place in the order instead
+    // of tying with every other row.
+    if (columnIndex < 0 || columnIndex >= row.size()) {
+      return null;
+    }
+    return row.get(columnIndex);
   }
 
   protected int compareValues(final Object a, final Object b) {
@@ -104,14 +143,12 @@
       return 1;
     }
 
-    final Class<?> type = a.getClass();
-
-    // The data type string from ColumnData picks the branch, not the cell's runtime class, so
-    // cells must match it or the casts throw ClassCastException.
+    // The data type string from ColumnData picks the branch, not the cell's runtime class, so each
+    // branch has to give an answer for cells of any class.
     if (this.columnData.getDataType().equals("number")) {
-      return compareNumbers((Number) a, (Number) b);
+      return compareNumberCells(a, b);
     } else if (this.columnData.getDataType().equals("string")) {
-      return ((String) a).compareTo((String) b);
+      return compareText(a, b);
     } else if (this.columnData.getDataType().equals("date") || this.columnData.getDataType().equals
         ("datetime") || this.columnData.getDataType().equals("timeofday")) {
       // Both cells are turned into text and parsed with the column's format before their
@@ -119,11 +156,13 @@
       final Date dateA = DateHelper.parseDate(a.toString(), this.columnData.getFormat());
       final Date dateB = DateHelper.parseDate(b.toString(), this.columnData.getFormat());
       return compareDates(dateA, dateB);
-    } else if (type == Boolean.class) {
+    } else if (a instanceof Boolean && b instanceof Boolean) {
       return compareBooleans((Boolean) a, (Boolean) b);
+    } else if (a instanceof Boolean || b instanceof Boolean) {
+      // Booleans stay together in one block, after the cells that are not Booleans.
+      return a instanceof Boolean ? 1 : -1;
     } else {
-      return ((String) a).compareTo((String) b);
-
+      return compareText(a, b);
     }
   }
 }
